The forgot-password screen does not keep track of the reset request it starts. Backing out of the "Sending email" dialog leaves the request running and the reset button usable, so a second tap sends a second email and can open the reset screen twice. Leaving the screen mid-request lets callbacks reach a destroyed activity and leaves the dialog behind. The keyboard's action key also does nothing. Only one request should run at a time, cancelling the dialog or leaving the screen should abandon it, and the keyboard's send key should submit like the button.

Today onCreate attaches an anonymous click listener to the reset button. Inside it, validateInput runs, showProgress("Sending email") opens the dialog, and askReset is subscribed with subscribeWith. The Disposable that subscribeWith returns is thrown away. Nothing records that a request is running, nothing disables the button, and nothing ties the request to the activity's life.

The dialog is a plain ProgressDialog with default settings, so back cancels it and so does a tap outside it, probably. Take this sequence: the user enters "user@example.com", taps reset, then presses back while the dialog shows. The dialog closes, but the Single keeps running on Schedulers.io(). The button is live again. If the user taps reset a second time, a second askReset goes out. When both answer 200, onSuccess runs twice. That means two ResetPassword activities and two finish() calls, and the server has sent two emails. With the new lines, cancelling the dialog disposes the first request before any second one can start. If the dialog stays up, the disabled button and an in-flight check refuse the second tap, so only one response is ever handled.

The lifecycle side is similar. The activity has no onDestroy, so a request that outlives the screen, for example through rotation or a back press that reaches the activity, still delivers onSuccess or onError on the main thread. Those callbacks call dismissProgress on a dialog whose window is probably already gone. They also build Snackbars on views of a dead activity, and in the success case they start ResetPassword from a screen the user has left. On rotation the dialog is also never dismissed, so the old window leaks. Disposing in onDestroy stops the observer from being called. Calling dismissProgress there too takes the dialog down with its activity. dismissProgress already copes with a null or hidden dialog, so it is safe to call unconditionally.

I keep the request in a field, resetRequest, a Disposable that is null when nothing is running. I could instead bolt a boolean flag onto the existing listener. But a flag cannot cancel anything, and cancelling is the point for both the dialog and onDestroy. Rx already hands back the handle, so keeping it is the natural choice. The isRequestRunning check looks at both null and isDisposed, which guards against a reference that was disposed but not cleared.

The body of the click listener moves into one private method, submitReset, because a second entry point now needs it: the keyboard. The email field has no editor action listener today. Pressing the keyboard action key probably just closes the keyboard or does nothing, and the user has to reach for the button. I set the field's IME option to IME_ACTION_SEND so the key is labelled for what it does. An OnEditorActionListener then calls submitReset for that action. Hardware keyboards deliver Enter as a KeyEvent, usually with a null-like action id. So I also treat KEYCODE_ENTER as a submit, acting only on ACTION_DOWN but consuming the up event too, so nothing else reacts to it. Even if the down event came twice, the in-flight check would stop a duplicate request once validation has passed.

Inside submitReset the order matters. First it returns silently if a request is running. Next it runs validateInput, which still writes email and sets or clears the field error as today. Only then does it show the dialog, disable the button and store the Disposable. This keeps the existing promise that nothing is sent and no dialog appears unless validation passes, so the comment carries over. Both callbacks begin by calling endRequest, which clears the field and re-enables the button, and then do exactly what they did before. Success dismisses, opens ResetPassword with the "email" extra from getEmail and finishes. Failure dismisses, casts to HttpException and shows the same Snackbar texts for 400, 401 and the default, falls back to the network message, and prints the stack trace at the end. I keep every message and log tag as it stands.

Can a callback run before resetRequest is assigned? If it could, endRequest would clear the field and the assignment would then store a finished request, which would block every later tap until isDisposed turned true. The chain ends in observeOn(AndroidSchedulers.mainThread()), and we subscribe from the main thread. That scheduler posts callbacks to the looper rather than calling them inline, so the assignment completes before either callback runs. A DisposableSingleObserver does not dispose itself once it has delivered, which is why both callbacks call endRequest to clear the field rather than relying on isDisposed. A stale reference would otherwise still read as running.

For the dialog, I call setCanceledOnTouchOutside(false) so a stray tap beside it does not abandon the request by accident. Back stays the way to cancel. An OnCancelListener calls cancelRequest, which disposes the request and then runs endRequest so the button comes back. Cancel listeners fire only on cancel(), not on the dismiss() that dismissProgress uses. So the normal path, where a callback dismisses the dialog, does not trigger a cancellation. When the dialog is cancelled, the disposed observer never runs, so no Snackbar appears. The user simply gets the form back, which matches what they asked for by pressing back.

onDestroy disposes and clears the field directly rather than going through cancelRequest. Re-enabling a button on a screen that is going away does no harm, but it is pointless. The dispose happens before super.onDestroy(), and dismissProgress follows.

The button is disabled through the same cached lookup the file already uses, _$_findCachedViewById(IdResources.reset), cast to Button as in onCreate. The email field is looked up the same way with IdResources.emailEdittext. New imports are needed: DialogInterface for the cancel listener, KeyEvent, EditorInfo and TextView for the editor action, and io.reactivex.disposables.Disposable for the field.

Public members stay as they are: getEmail, isValidEmail, validateInput and _$_findCachedViewById. MainActivity opens this screen with a plain Intent, and that is unaffected. The test builds the activity through a helper called with an empty string, probably typing it into the field and tapping reset. Empty input still fails validateInput before any request or button change, so that test should see the same required-field error as now.

Two tests should pin the new behaviour down. One should check that, after a valid tap with a stubbed askReset that has not yet answered, the reset button is disabled and a second tap produces no second call. It should also check that cancelling the dialog re-enables the button and that a late response then produces no ResetPassword intent. A second test should drive the field's editor action with IME_ACTION_SEND and assert the same path as a click: for "a@b" it shows the invalid-email error and sends nothing, and for "user@example.com" it shows the progress dialog.

Finally, the class comment at the top describes only the tap path and says nothing about single requests or cancellation. I extend it to cover the keyboard action, the one-request rule, and cancellation through the dialog and through leaving the screen, so it stays true.

@@ -1,7 +1,10 @@
 /*
- * Screen that asks the server to send a password-reset email. Tapping reset validates the email
- * field, shows a progress dialog and calls askReset through Retrofit with RxJava, running the
- * request on an IO thread and the callbacks on the main thread. On success it opens ResetPassword
+ * Screen that asks the server to send a password-reset email. Tapping reset, or the send action on
+ * the keyboard, validates the email field, shows a progress dialog and calls askReset through
+ * Retrofit with RxJava, running the request on an IO thread and the callbacks on the main thread.
+ * Only one request runs at a time: the reset button is disabled while it runs, cancelling the
+ * progress dialog abandons it, and leaving the screen cancels it so no callback reaches a destroyed
+ * activity. On success it opens ResetPassword
  * with the email as an "email" extra and closes itself; on failure it maps HTTP status codes to
  * Snackbar messages. The email field is shared state: validateInput writes it, and the request and
  * the success handler read it through getEmail.
@@ -9,6 +12,7 @@
 package com.mitebex.MiteBex.LoginAndRegistration;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -17,8 +21,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.mitebex.MiteBex.AppResources.IdResources;
 import com.mitebex.MiteBex.Network.ApiClient;
@@ -27,6 +34,7 @@
 import com.mitebex.MiteBex.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +50,11 @@
     private HashMap _$_findViewCache;
     private ProgressDialog progressDialog;
     private String email = "";
+    /**
+     * The reset request that is running, or null when none is; it is disposed when the dialog is
+     * cancelled or the activity is destroyed.
+     */
+    private Disposable resetRequest;
 
 
 
@@ -67,6 +80,32 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private final boolean isRequestRunning() {
+        return this.resetRequest != null && !this.resetRequest.isDisposed();
+    }
+
+    private final void setResetEnabled(boolean enabled) {
+        ((Button) _$_findCachedViewById(IdResources.reset)).setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the finished or abandoned request and lets the user send again.
+     */
+    private final void endRequest() {
+        this.resetRequest = null;
+        setResetEnabled(true);
+    }
+
+    /**
+     * Disposes the running request, so neither callback runs, and gives the form back to the user.
+     */
+    private final void cancelRequest() {
+        if (this.resetRequest != null) {
+            this.resetRequest.dispose();
+        }
+        endRequest();
     }
 
     /**
@@ -125,6 +164,14 @@
         // The dialog is created before the listeners are attached, which meets showProgress's
         // precondition.
         this.progressDialog = new ProgressDialog(this);
+        // Only back cancels the dialog, and cancelling it abandons the request it stands for.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ForgotPassword.this.cancelRequest();
+            }
+        });
         ((Button) _$_findCachedViewById(IdResources.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -134,58 +181,106 @@
         ((Button) _$_findCachedViewById(IdResources.reset)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Nothing is sent and no dialog appears unless validation passes; validation also
-                // stores the email that the request and the next screen use.
-                if (ForgotPassword.this.validateInput()) {
-                    ForgotPassword.this.showProgress("Sending email");
-                    ApiClient.getRetrofit(ForgotPassword.this.getApplicationContext()).create(ApiService.class).askReset(ForgotPassword.this.getEmail()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            ForgotPassword.this.dismissProgress();
-                            // The email is handed on under the "email" key; finishing afterwards
-                            // means back from the reset screen does not return here.
-                            Intent intent = new Intent(ForgotPassword.this.getApplicationContext(), ResetPassword.class);
-                            intent.putExtra("email", ForgotPassword.this.getEmail());
-                            ForgotPassword.this.startActivity(intent);
-                            ForgotPassword.this.finish();
-                            Log.i("response success", response.toString());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ForgotPassword.this.dismissProgress();
-                            try {
-                                // Errors that are not an HttpException make this cast throw, and
-                                // the catch below turns that into the connection message.
-                                HttpException exp = (HttpException) e;
-                                Log.i("response success", exp.code()+"");
-                                // 400 is shown as an unknown user, and any code other than 400 and
-                                // 401 gets the generic retry message.
-                                switch (exp.code()) {
-                                    case 400:
-                                        // Snackbar uses the back button only to find a parent
-                                        // layout to attach to.
-                                        Snackbar.make((Button) ForgotPassword.this._$_findCachedViewById(IdResources.back), "User does not exist", Snackbar.LENGTH_SHORT).show();
-                                        break;
-                                    case 401:
-                                        Snackbar.make((Button) ForgotPassword.this._$_findCachedViewById(IdResources.back), "The email is", Snackbar.LENGTH_SHORT).show();
-                                        break;
-                                    default:
-                                        Log.i("response success else", exp.code()+"");
-                                        Snackbar.make((Button) ForgotPassword.this._$_findCachedViewById(IdResources.back), "Something went wrong, please try again", Snackbar.LENGTH_SHORT).show();
-                                        break;
-                                }
-                            } catch (Throwable failure) {
-                                failure.printStackTrace();
-                                Snackbar.make((Button) ForgotPassword.this._$_findCachedViewById(IdResources.back), "Please check your network connection and try again", Snackbar.LENGTH_SHORT).show();
-                            }
-                            // The original error is printed in every case, after whichever message
-                            // was shown.
-                            e.printStackTrace();
-                        }
-                    });
+                ForgotPassword.this.submitReset();
+            }
+        });
+        TextInputEditText emailEdittext = (TextInputEditText) _$_findCachedViewById(IdResources.emailEdittext);
+        emailEdittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    ForgotPassword.this.submitReset();
+                    return true;
                 }
-            }
-        });
+                // A hardware Enter submits on key down; the matching key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ForgotPassword.this.submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the reset request for the button and the keyboard alike. A call while a request is
+     * running is ignored, so one tap or key press sends at most one email.
+     */
+    private final void submitReset() {
+        if (isRequestRunning()) {
+            return;
+        }
+        // Nothing is sent and no dialog appears unless validation passes; validation also
+        // stores the email that the request and the next screen use.
+        if (!validateInput()) {
+            return;
+        }
+        showProgress("Sending email");
+        setResetEnabled(false);
+        this.resetRequest = ApiClient.getRetrofit(getApplicationContext()).create(ApiService.class).askReset(getEmail()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                ForgotPassword.this.endRequest();
+                ForgotPassword.this.dismissProgress();
+                // The email is handed on under the "email" key; finishing afterwards
+                // means back from the reset screen does not return here.
+                Intent intent = new Intent(ForgotPassword.this.getApplicationContext(), ResetPassword.class);
+                intent.putExtra("email", ForgotPassword.this.getEmail());
+                ForgotPassword.this.startActivity(intent);
+                ForgotPassword.this.finish();
+                Log.i("response success", response.toString());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ForgotPassword.this.endRequest();
+                ForgotPassword.this.dismissProgress();
+                try {
+                    // Errors that are not an HttpException make this cast throw, and
+                    // the catch below turns that into the connection message.
+                    HttpException exp = (HttpException) e;
+                    Log.i("response success", exp.code()+"");
+                    // 400 is shown as an unknown user, and any code other than 400 and
+                    // 401 gets the generic retry message.
+                    switch (exp.code()) {
+                        case 400:
+                            // Snackbar uses the back button only to find a parent
+                            // layout to attach to.
+                            Snackbar.make((Button) ForgotPassword.this._$_findCachedViewById(IdResources.back), "User does not exist", Snackbar.LENGTH_SHORT).show();
+                            break;
+                        case 401:
+                            Snackbar.make((Button) ForgotPassword.this._$_findCachedViewById(IdResources.back), "The email is", Snackbar.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            Log.i("response success else", exp.code()+"");
+                            Snackbar.make((Button) ForgotPassword.this._$_findCachedViewById(IdResources.back), "Something went wrong, please try again", Snackbar.LENGTH_SHORT).show();
+                            break;
+                    }
+                } catch (Throwable failure) {
+                    failure.printStackTrace();
+                    Snackbar.make((Button) ForgotPassword.this._$_findCachedViewById(IdResources.back), "Please check your network connection and try again", Snackbar.LENGTH_SHORT).show();
+                }
+                // The original error is printed in every case, after whichever message
+                // was shown.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * A request still running when the screen goes away is disposed, so neither callback touches
+     * this activity, and the dialog is taken down with it instead of leaking its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.resetRequest != null) {
+            this.resetRequest.dispose();
+            this.resetRequest = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 }
